On platform levels up to KITKAT_WATCH, the check for whether the app is in the foreground assumes the system always reports a most recent task with a top activity. If it reports no task, or one without a top activity, the check throws instead of answering. It should treat those cases as "not in the foreground", as it does for a missing ActivityManager, so a background check cannot crash the game.

The branch for older platform levels in isRunningForeground does everything in one chained expression: it asks for one running task, takes element 0, reads topActivity and asks that for its package name. Each step trusts the one before it. The argument to getRunningTasks is a maximum, not a promise, so an empty list is a legal answer, and topActivity is a plain reference field that can be null. The TextUtils.isEmpty test further down looks like protection against a missing name, but it runs only after the chain has already succeeded, so it covers neither case.

With an empty list, the present code calls get(0) and an IndexOutOfBoundsException leaves the method. With one task whose topActivity is null, getPackageName is called on null and a NullPointerException leaves it instead. Under the new lines both inputs give false. A task whose top activity belongs to this app still gives true, and one belonging to another package still gives false, because the comparison itself does not change.

False is the right answer for two reasons. The method's own description already gives false for a null ActivityManager and for no match, and having no top activity to compare is simply another way of having no match. Answering true would claim the app is in front without evidence. The result probably decides whether music stops when an activity stops, so a wrong true would risk leaving sound playing behind another app. The cost of false is that a momentary gap in the system's answer could silence the music while the player is still in the game, which I accept over a crash. Wrapping the chain in a catch would be shorter, but it would also hide unrelated failures from the system call, so I prefer to test the two conditions explicitly.

I put the lookup into a small private method, getTopActivityPackage, that returns the package name or null. That keeps the list handling apart from the foreground decision and leaves one null test in the branch. I place that test before the f.a call, because I do not want to depend on how the logger treats a null object; a usable name is logged as before. The helper also accepts a null list, which costs nothing beside the empty test. The method comment has to mention the new false cases, since it currently names only the null manager and the lack of a match.

A test should run at a level no higher than KITKAT_WATCH with a stubbed ActivityManager and pin four answers: an empty task list gives false, a task with a null topActivity gives false, a foreign package gives false, and the app's own package gives true. The first two are the ones that throw today; the last two guard the existing comparison. The method is private, so the test will probably have to go through the activity callbacks and observe their effect.

@@ -124,7 +124,8 @@
     /**
      * Above KITKAT_WATCH it looks for a process with foreground importance whose package list
      * includes this app's package; on older levels it compares the package of the top activity in
-     * the most recent task. A null ActivityManager or no match gives false.
+     * the most recent task. A null ActivityManager, no match, or on those older levels no task or
+     * no top activity to compare gives false.
      */
     private boolean isRunningForeground() {
         ActivityManager am = (ActivityManager) App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -148,7 +149,10 @@
             }
         } else {
             // Only the most recent task is fetched, and its top activity's package is compared.
-            String topActivity = am.getRunningTasks(1).get(0).topActivity.getPackageName();
+            String topActivity = getTopActivityPackage(am);
+            if (topActivity == null) {
+                return false;
+            }
             f.a((Object) topActivity);
             if (!TextUtils.isEmpty(topActivity) && topActivity.equals(App.getAppContext().getPackageName())) {
                 return true;
@@ -157,4 +161,22 @@
 
         return false;
     }
+
+    /**
+     * Package of the top activity in the most recent task, or null when the system reports no
+     * task or the task has no top activity.
+     */
+    private String getTopActivityPackage(ActivityManager am) {
+        // The argument is only an upper limit, so the list can come back empty.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+
+        ActivityManager.RunningTaskInfo task = tasks.get(0);
+        if (task.topActivity == null) {
+            return null;
+        }
+        return task.topActivity.getPackageName();
+    }
 }
